The bind method in the fragment binding spells out the same seven-line sequence six times over, once for each included item row: set the id, look the view up, break to the error path if it is missing, then wrap it in an ItemBinding. The copies differ only in the id and the local variable names, so a change to how rows are bound must be made six times, and a copy-paste slip would go unnoticed. The rows should be bound from one piece of logic, with the same lookup order, the same binding order and the same missing-id error as today.

Today bind handles each included item row with its own block. It assigns id from ViewId.included1 through ViewId.included6, calls ViewBindings.findChildViewById, breaks out of the missingId block if the result is null, and then calls ItemBinding.bind on the view before the next row is looked up. Six near-identical blocks make up over a third of the method. The six resulting bindings are then passed positionally to the constructor as binding_included1 through binding_included6.

The cause of the repetition is that every row is the same kind of thing, an included layout wrapped in an ItemBinding. Only the id and the position in the constructor call differ. That is exactly what an ordered table of ids and a loop express. The rest of bind looks up views of different types (ImageView, LinearLayoutCompat, RelativeLayout, TextView) and the header uses a different binding class, so those lookups do not fold into the same loop without casts or type juggling. I leave them alone.

I considered a small helper that takes the root and an id and returns an ItemBinding or null. Each row would still need its own id assignment, call and null check, so six copies of a shorter sequence would remain. A loop over a static array of the six ids, filling an ItemBinding array, removes the copies entirely. A labelled break is legal from inside a for loop nested in the labelled block, so the error path stays exactly as it is. The loop assigns id before each lookup, so when a row is missing, id names that row when control reaches getResourceName, just as now.

The order is preserved because the array lists the ids from included1 to included6 and the loop runs from index 0 upward. Each row is bound before the next is looked up, and a missing row stops the loop before any later row is tried. The header lookup still follows the rows, and the linear sections still follow the header. The constructor then receives itemRows[0] through itemRows[5] in the slots where binding_included1 through binding_included6 went, so itemOne through itemSix keep their sources. Callers reach rows through names like itemOne.title, itemFour.root and itemSix.title, and those fields are unchanged.

The id array is a private static final field, so it is built once per class, not on every bind. Its length drives both the array allocation and the loop bound, so the two cannot drift apart. The existing comments about rows being checked for null before ItemBinding.bind, and about strict binding order, stay true. I merge them into one comment above the loop, because the second comment no longer has its own row block to sit next to. The comment before the return still speaks of fifteen lookups, and that count still holds: two images, six rows, the header, three sections, relayout and two text views.

Take a layout where every view is present. Today bind returns a binding whose itemThree is ItemBinding.bind of the view with id included3. With the loop, ITEM_ROW_IDS[2] is ViewId.included3, itemRows[2] is that same binding, and it lands in the included3 parameter, so itemThree is the same object as before.

Now take a layout missing included4. Today the first three rows are bound, then id is ViewId.included4, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of included4. With the loop, iterations 0 to 2 bind the first three rows, iteration 3 sets id to ViewId.included4, finds null and breaks. The same message is thrown, and included5, included6 and the header are never looked up, just as today.

A test should bind a complete layout and check that itemOne through itemSix each wrap the view with the matching includedN id. A second test should remove each row in turn and assert that the NullPointerException message names that row and that no later row was bound. Nothing outside bind and the new id table needs to change, and the constructor signature stays as it is.

@@ -137,6 +137,15 @@
         return bind(root);
     }
 
+    /**
+     * Ids of the six included item rows, in the order they are bound and handed to the
+     * constructor as included1 through included6.
+     */
+    private static final int[] ITEM_ROW_IDS = {
+            ViewId.included1, ViewId.included2, ViewId.included3,
+            ViewId.included4, ViewId.included5, ViewId.included6
+    };
+
     @NonNull
     public static MyFragmentBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
@@ -160,50 +169,17 @@
 
             // Each included row is looked up as a plain View. It is checked for null first, and
             // only then handed to ItemBinding.bind, so a missing row is reported by its own id
-            // before any nested binding is tried.
-            id = ViewId.included1;
-            View included1 = ViewBindings.findChildViewById(rootView, id);
-            if (included1 == null) {
-                break missingId;
-            }
-            // The nested bind runs before the next row is looked up. The six rows are therefore
-            // bound strictly in order from included1 to included6.
-            ItemBinding binding_included1 = ItemBinding.bind(included1);
-
-            id = ViewId.included2;
-            View included2 = ViewBindings.findChildViewById(rootView, id);
-            if (included2 == null) {
-                break missingId;
-            }
-            ItemBinding binding_included2 = ItemBinding.bind(included2);
-
-            id = ViewId.included3;
-            View included3 = ViewBindings.findChildViewById(rootView, id);
-            if (included3 == null) {
-                break missingId;
-            }
-            ItemBinding binding_included3 = ItemBinding.bind(included3);
-
-            id = ViewId.included4;
-            View included4 = ViewBindings.findChildViewById(rootView, id);
-            if (included4 == null) {
-                break missingId;
-            }
-            ItemBinding binding_included4 = ItemBinding.bind(included4);
-
-            id = ViewId.included5;
-            View included5 = ViewBindings.findChildViewById(rootView, id);
-            if (included5 == null) {
-                break missingId;
-            }
-            ItemBinding binding_included5 = ItemBinding.bind(included5);
-
-            id = ViewId.included6;
-            View included6 = ViewBindings.findChildViewById(rootView, id);
-            if (included6 == null) {
-                break missingId;
-            }
-            ItemBinding binding_included6 = ItemBinding.bind(included6);
+            // before any nested binding is tried. The nested bind runs before the next row is
+            // looked up, so the six rows are bound strictly in order from included1 to included6.
+            ItemBinding[] itemRows = new ItemBinding[ITEM_ROW_IDS.length];
+            for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+                id = ITEM_ROW_IDS[i];
+                View itemRow = ViewBindings.findChildViewById(rootView, id);
+                if (itemRow == null) {
+                    break missingId;
+                }
+                itemRows[i] = ItemBinding.bind(itemRow);
+            }
 
             id = ViewId.includedHead;
             View includedHead = ViewBindings.findChildViewById(rootView, id);
@@ -252,9 +228,9 @@
 
             // Reached only after all fifteen lookups succeeded. The root is cast to RelativeLayout
             // here, so a wrongly typed root gives ClassCastException.
-            return new MyFragmentBinding((RelativeLayout) rootView, imageHead, imageRight, binding_included1,
-                    binding_included2, binding_included3, binding_included4, binding_included5,
-                    binding_included6, binding_includedHead, linCertificate, linOrder, linTrade,
+            return new MyFragmentBinding((RelativeLayout) rootView, imageHead, imageRight, itemRows[0],
+                    itemRows[1], itemRows[2], itemRows[3], itemRows[4],
+                    itemRows[5], binding_includedHead, linCertificate, linOrder, linTrade,
                     relayout, tvName, tvPhone);
         }
         String missingId = rootView.getResources().getResourceName(id);
